The built-in face picker for text boxes (the one used on the publish-dynamic and video-preview screens) edits text inconsistently. A face is inserted at the cursor, but the delete button always works at the end of the text. If the cursor is earlier, tapping delete removes something the user is not looking at, and it can cut a face's text in half. A selected range is ignored when a face is picked. A box with no cursor can even crash on insert. Delete should act like a backspace key at the cursor. Picking a face should replace the selection. Faces must never be left half-deleted.

The listener that the EditText overload of setFaceOpreateListener builds does two jobs, and they disagree about where the user is working. onFaceSelected reads getSelectionStart() and inserts the face's character text, carrying an ImageSpan, at that spot. onFaceDeleted ignores the cursor completely. It takes the text length, scans every ImageSpan, and deletes from the start of the last span whose end equals the length. If no span ends the text, it deletes the single final character. Its own comment says so: deletion works only at the end of the text, not at the cursor.

That mismatch is the cause. Suppose a user types "ab", adds a face, then taps between "b" and the face and presses delete. They expect the "b" to go, but the tail of the text is touched instead. Worse, a face's text is several characters under one span. When the last face does not quite end the text, the single-character branch can shave one character off a face. That leaves a broken face whose image still shows but whose text no longer matches anything. The insert side has gaps too. A selected range is not replaced; the face goes in at the selection start and the selected text stays. And when the EditText has no selection, getSelectionStart() returns -1, which Editable.insert rejects with an exception.

What I want is ordinary text-editing behaviour, with faces treated as indivisible units. Delete acts like backspace: remove the selection if there is one, otherwise the character before the cursor. If that range overlaps any face, the whole face goes. Picking a face replaces the selection, or goes in at the cursor. Both paths fall back to the end of the text when there is no cursor. That fallback keeps today's delete result for a box that was never focused.

Both callbacks need the same two things, so I will write them once as private static helpers near the paging code. The first returns the selection as an ordered pair, smaller index first, since getSelectionStart can exceed getSelectionEnd after a backwards drag. It gives an empty range at the text length when either end is negative. The second widens a start and end until no ImageSpan is cut by it. Any span that overlaps the range, meaning its start is below the range end and its end is above the range start, is absorbed whole. It repeats until a pass changes nothing, so overlapping spans are handled as well. The loop always ends, because the range only grows and is bounded by the text.

I considered keeping the old "span ending at position" search and simply pointing it at the cursor instead of the length. That covers a cursor sitting right after a face, but not a cursor dropped inside one, nor a selection that starts or ends mid-face. Overlap-based widening covers all three with one rule. It also makes the old special case unnecessary, because a backspace range of one character that touches a face's last character widens to the full face. The old code preferred the last matching span in the array. Widening removes the union of all touched spans, which is the safer result when spans overlap.

The new onFaceDeleted gets the range from the first helper. If the range is empty, it steps one character back; at position 0 there is nothing to delete and it returns. An empty text lands there too, so the old len == 0 early return is no longer needed. It then widens the range and deletes it. The old branch structure and the lastIsSpan bookkeeping disappear.

For onFaceSelected I use Editable.replace over the range instead of insert. With an empty range this is the same as insert. I widen only when the range is non-empty. Widening an empty cursor that sits inside a face would match that face and replace it, which is not what picking a face should do. Afterwards I place the cursor after the new face with setSelection. I clamp that position to the editable's length, because an input filter on the EditText may shorten what replace actually inserted, and an out-of-range setSelection throws.

The word limit check above this stays as it is. It still measures the whole current text, so with a selection it is slightly conservative: it may refuse a face that would fit once the selection is gone. I prefer that to changing how the limit is counted, which depends on UserHelper.calculateLength and is better left alone here. The span setup, the bitmap scaling and the rule that the span covers 3 + leng characters are also untouched.

A worked example with the present code. Take the text "ab" followed by a face whose index is 12 and whose character text is exactly five characters. The span covers string positions 0 to 5, so after inserting at 2 it covers positions 2 to 7 in a text of length 7. With the cursor at 2, today's delete finds the span ending at 7, equal to the length, and removes positions 2 to 7, the face. The "b" next to the cursor survives. With the new lines the range is 1 to 2. The span's start of 2 is not below the range end of 2, so it does not overlap, and only "b" is removed. With the cursor at 7, both versions remove positions 2 to 7. With the cursor at 4, inside the face, the new range 3 to 4 overlaps the span and widens to 2 to 7, so the face goes whole.

A second example, for insertion. In "hello" with "ell" selected, today's code inserts the face at 1 and leaves "ell" after it. The new code replaces positions 1 to 4 and puts the cursor after the inserted face. In an EditText without a cursor, today's insert at -1 throws. The new code appends the face at the end.

Only the EditText overload changes behaviour. Screens that pass their own OnFaceOprateListener, such as the chat screens, keep whatever they do now. Delete and face taps still reach them through onItemClick exactly as before. The two screens that pass an EditText and a limit of 400 get the cursor-aware editing, which is the point.

Several comments have to follow the code. The file header says the EditText listener deletes from the end of the text. The comment at the top of that overload describes removing the trailing span or the last character. The onFaceDeleted body comment says deletion ignores the cursor. The interface's onFaceDeleted doc gets a sentence on what the built-in listener does, since implementers read it there. Everything else in the paging, dots and data loading is outside this purpose.

A test should pin down these delete cases: a cursor right after a plain character next to a face, a cursor directly after a face, a cursor inside a face, a backwards selection, and an unfocused EditText. Each must leave no ImageSpan whose range no longer matches its full text. For insertion, a test should check that a selection is replaced, that the cursor ends after the face, and that a missing cursor appends instead of throwing.

@@ -4,8 +4,9 @@
  * codes for that type from ExpressionUtil, splits them into fixed-size pages, and builds one
  * GridView with a FaceAdapter per page, plus one dot per page. onItemClick finds the tapped item
  * in the current page's adapter and calls either onFaceDeleted or onFaceSelected. The EditText
- * overload of setFaceOpreateListener supplies a listener that inserts chosen faces as image spans
- * and deletes from the end of the text.
+ * overload of setFaceOpreateListener supplies a listener that puts chosen faces in place of the
+ * selection as image spans and deletes like a backspace key at the cursor, never leaving a face
+ * half removed.
  */
 package cn.tornenia.view.component.Expression;
 
@@ -99,7 +100,7 @@
 	public void setFaceOpreateListener(final EditText mDynamicEditText,
 			final int wordNum) {
 		// Inserts the chosen face into the EditText as its character text carrying an image span,
-		// and handles delete by removing the trailing image span or else the last character.
+		// in place of the selection, and handles delete like a backspace key at the cursor.
 		setFaceOpreateListener(new OnFaceOprateListener() {
 
 			@Override
@@ -146,47 +147,38 @@
 					}
 					spannableString.setSpan(span, 0, 3 + leng,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The face goes in at the selection start, i.e. the cursor.
-					int index = mDynamicEditText.getSelectionStart();
+					// The face replaces the selected text, widened so that no face is cut in
+					// half, or goes in at the cursor when nothing is selected. Without a cursor
+					// it is appended to the end of the text.
 					Editable editable = mDynamicEditText.getText();
-					editable.insert(index, spannableString);
+					int[] range = getEditRange(mDynamicEditText, editable);
+					if (range[0] != range[1]) {
+						range = widenToWholeFaces(editable, range[0], range[1]);
+					}
+					editable.replace(range[0], range[1], spannableString);
+					mDynamicEditText.setSelection(Math.min(range[0]
+							+ spannableString.length(), editable.length()));
 				}
 
 			}
 
 			@Override
 			public void onFaceDeleted() {
-				// Deletion works only at the end of the text, not at the cursor.
-				boolean lastIsSpan = false;
-				int len = mDynamicEditText.getText().length();
-				if (len == 0) {
-					return;
+				// Deletion works like a backspace key at the cursor: a selection is removed,
+				// otherwise the character before the cursor is. Either range is widened so that
+				// a face it touches goes as a whole. Without a cursor the end of the text is
+				// used.
+				Editable editable = mDynamicEditText.getText();
+				int[] range = getEditRange(mDynamicEditText, editable);
+				if (range[0] == range[1]) {
+					// An empty text or a cursor at the start leaves nothing to delete.
+					if (range[0] == 0) {
+						return;
+					}
+					range[0] = range[0] - 1;
 				}
-
-				int index = len;
-				ImageSpan[] mImageSpan = mDynamicEditText.getText().getSpans(0,
-						len, ImageSpan.class);
-				ImageSpan lastImageSpan = null;
-				if (null != mImageSpan && mImageSpan.length > 0) {
-					// Every span is checked; the last one in the array whose end equals the text
-					// length is the one removed.
-					for (ImageSpan span : mImageSpan) {
-						index = mDynamicEditText.getText().getSpanEnd(span);
-						if (index == len) {
-							lastImageSpan = span;
-							lastIsSpan = true;
-						}
-					}
-				}
-
-				if (lastIsSpan) {
-					int spanStart = mDynamicEditText.getText().getSpanStart(
-							lastImageSpan);
-					mDynamicEditText.getText().delete(spanStart, len);
-				} else {
-					// With no span ending the text, a single character is removed.
-					mDynamicEditText.getText().delete(len - 1, len);
-				}
+				range = widenToWholeFaces(editable, range[0], range[1]);
+				editable.delete(range[0], range[1]);
 			}
 		});
 	}
@@ -436,6 +428,43 @@
 	}
 
 	/**
+	 * Returns the selection of the given EditText as {start, end} with start not after end, or
+	 * an empty range at the end of the text when the EditText has no cursor.
+	 */
+	private static int[] getEditRange(EditText editText, Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Widens the range from start to end until no image span is cut by it: every span that
+	 * overlaps the range is taken in whole. Returns the widened range as {start, end}.
+	 */
+	private static int[] widenToWholeFaces(Editable editable, int start, int end) {
+		ImageSpan[] spans = editable.getSpans(0, editable.length(),
+				ImageSpan.class);
+		boolean widened = true;
+		while (widened) {
+			widened = false;
+			for (ImageSpan span : spans) {
+				int spanStart = editable.getSpanStart(span);
+				int spanEnd = editable.getSpanEnd(span);
+				if (spanStart < end && spanEnd > start
+						&& (spanStart < start || spanEnd > end)) {
+					start = Math.min(start, spanStart);
+					end = Math.max(end, spanEnd);
+					widened = true;
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * onItemClick calls onFaceDeleted for the delete entry and onFaceSelected for every other
 	 * item, blank padding entries included.
 	 */
@@ -449,6 +478,8 @@
 
 		/**
 		 * 删除了表情
+		 * The EditText listener removes the selection, or the character before the cursor,
+		 * widened so that a face it touches is removed whole.
 		 */
 		public void onFaceDeleted();
 	}
